Counters whose callbacks change the counter list can silently throw the timing off. A callback that clears its own counter or an earlier one makes the counter right after it miss that frame's time entirely. A counter added from inside a callback has the current frame's time taken off straight away, so it starts short. Game-side code does both often, for example clearing a counter by its own name or starting a reload block when another fires. Callbacks should be able to add and clear counters freely, without any other counter missing a frame and without a new counter losing time it never waited.

Today `process` walks `children` by index and calls each child's `process` in turn. That child may fire its `ICounterHandler`, and the handler is free to call back into the same `Counter`. The game code does this: it calls `mCounter.clear(name)` with the name it was handed, and it calls `addCounter` for things like `blockedReloading` and `temperature`. The outer loop does nothing to guard against this. It keeps going with `i++` over a list that may have just changed shape under it.

Two things go wrong. First, `clear` removes matching entries from the list while the outer loop stands on one of them. If the handler of child `i` clears child `i` or anything before it, every later child shifts down one slot. The outer `i++` then steps over the child that moved into slot `i`, and that child gets no delta this frame. Second, `addCounter` appends to the same list, and the loop condition reads `size()` again on every pass. So a counter created during a frame is reached later in that same loop and has the full frame delta taken from it before it has waited at all.

Here is a concrete case. Counter A has 100 ms and a handler that clears "A". Counter B also has 100 ms. After `process(30)` both stand at 70. Then `process(80)` runs. A drops to -10, resets to 90, fires, and clears itself. B slides into index 0 while the loop moves on to index 1 and stops. B is left at 70 when it should have reached -10 and fired. It fires a frame late, and its phase is shifted for good. For the add case, take a frame delta of 50 in which a handler adds "C" with 100 ms. C is then processed in the same loop and starts life at 50.

The way the code is laid out points to one fix: defer changes made during a walk. I add a private `mProcessing` flag that `process` sets around its loop, and a private `mPendingAdds` list. While the flag is set, `addCounter` puts the new child in `mPendingAdds` instead of `children`. `clear` marks matching children with a new `removed` field instead of taking them out. Once the loop ends, `process` sweeps out the marked children and appends the pending ones. The index walk then always sees a list that does not change length, so no child is skipped and no new child is charged for the current frame. With the same A and B, `process(80)` now takes B to -10, resets it to 90 and fires it in the same frame. C starts at its full 100 on the next frame.

One alternative is to walk over a copy of `children`. That stops the skipping, but a child cleared by an earlier handler in the same frame would still be processed and could still fire after it was cleared. That is exactly what a handler clearing a rival counter does not want. Another is to walk the list backwards. That only helps removals at or after the current element, not removals before it, though it does keep appended additions out of the walk. Marking plus deferral handles both, and a marked child is skipped for the rest of the walk, so it can no longer fire.

The lookups have to agree with this deferred state, or `have` would lie to a handler that just cleared or added something. `getChild` now skips children marked `removed` and falls through to `mPendingAdds`. `have` becomes a thin check on `getChild`, so both still return the first live match in list order, case-insensitive as before. `clear` also drops matches from `mPendingAdds` at once, since that list is never walked, so adding and then clearing a name inside one frame leaves nothing behind. `size` counts live children plus pending ones, so it reports what the list will hold after the frame. Outside a walk, nothing is ever marked and the pending list is empty, so all four methods give exactly what they give now. The existing test, which adds one counter and calls `process(70)` and `process(2)`, is unaffected.

Some edge cases need care. The sweep resets `removed` to false on each child it takes out. That matters because the game keeps a `CounterChild` reference of its own and puts it back with `children.add` or `children.set`, and a stale mark would make such an object invisible forever. Those direct writes to the public `children` list still bypass the deferral. If one happens inside a handler, it behaves as it does today, and I leave that alone because the list is public and other code relies on writing it. I put the sweep and the merge of pending adds in a `finally` block. If a handler throws, the flag is still cleared and queued changes are not stranded. A handler that calls `process` on the same counter again would clear the flag early. Nothing does that today as far as I can tell.

The header comment gets a sentence saying that changes made from callbacks take effect once the current pass ends. The remark in `clear` about stepping back stays on the branch where it is still true, next to a short note on the marking branch.

A test should pin down both failures. The first case is two counters where the first one's handler clears itself, and the second must fire on the same call that crosses its zero. The second case is a handler that adds a counter, and that counter's `mCurrentMsecs` must equal its full period right after the frame. A third useful case is a handler that clears a later counter due in the same frame, which must then not fire. Checking `have` from inside a handler, just after a clear and just after an add, would cover the lookup side.

@@ -3,7 +3,8 @@
  * milliseconds to process, which forwards them to every child, and each child fires its callback
  * with its own name whenever its time drops below zero, then starts its next period. Name lookups
  * ignore case and duplicate names are allowed, so have and getChild see the first match while
- * clear removes all of them.
+ * clear removes all of them. Counters added or cleared from inside a callback take effect once the
+ * current process pass is over, so no other counter misses the frame and a new counter starts full.
  */
 package com.torroro.bloodysniper_full.classes;
 
@@ -19,6 +20,8 @@
 		public String name = null;
 		public int fullMsecs = 0;
 		public ICounterHandler callback= null;
+		// Set when cleared during a process pass; the child is skipped and dropped after the pass.
+		public boolean removed = false;
 		
 		public CounterChild(){}
 		public CounterChild(String pName, int pMsecs, ICounterHandler pCallback){
@@ -45,45 +48,88 @@
 	}
 	
 	public ArrayList<CounterChild> children = null;
+	// True while process walks children; additions and clears from callbacks are held back until
+	// the walk finishes so no child is skipped and no new child loses the current frame's delta.
+	private boolean mProcessing = false;
+	private ArrayList<CounterChild> mPendingAdds = new ArrayList<Counter.CounterChild>();
 	
 	public Counter(){
 		this.children = new ArrayList<Counter.CounterChild>();
 	}
 	public void addCounter(String pCounterName, int pFullMsecs, ICounterHandler pCallback){
-		this.children.add(new CounterChild(pCounterName, pFullMsecs, pCallback));
+		CounterChild child = new CounterChild(pCounterName, pFullMsecs, pCallback);
+		if(this.mProcessing){
+			this.mPendingAdds.add(child);
+		}else{
+			this.children.add(child);
+		}
 	}
 	public int size(){
-		return this.children.size();
+		int count = this.mPendingAdds.size();
+		for(int i=0; i<this.children.size(); i++){
+			if(!this.children.get(i).removed)count++;
+		}
+		return count;
 	}
 	public boolean have(String pCounterName){
-		for(int i=0; i<this.children.size(); i++){
-			if(this.children.get(i).name.equalsIgnoreCase(pCounterName)){
-				return true;
-			}
-		}
-		return false;
+		return this.getChild(pCounterName)!=null;
 	}
 	public void clear(String pCounterName){
 		for(int i=0; i<this.children.size(); i++){
 			if(this.children.get(i).name.equalsIgnoreCase(pCounterName)){
-				this.children.remove(i);
-				// Steps back so the element shifted into slot i by the removal is also checked.
+				if(this.mProcessing){
+					// Only marked here; process removes it once the walk is over.
+					this.children.get(i).removed = true;
+				}else{
+					this.children.remove(i);
+					// Steps back so the element shifted into slot i by the removal is also checked.
+					i--;
+				}
+			}
+		}
+		for(int i=0; i<this.mPendingAdds.size(); i++){
+			if(this.mPendingAdds.get(i).name.equalsIgnoreCase(pCounterName)){
+				this.mPendingAdds.remove(i);
 				i--;
 			}
 		}
 	}
 	public CounterChild getChild(String pCounterName){
 		for(int i=0; i<this.children.size(); i++){
-			if(this.children.get(i).name.equalsIgnoreCase(pCounterName)){
-				return this.children.get(i);
+			CounterChild child = this.children.get(i);
+			if(!child.removed && child.name.equalsIgnoreCase(pCounterName)){
+				return child;
+			}
+		}
+		for(int i=0; i<this.mPendingAdds.size(); i++){
+			if(this.mPendingAdds.get(i).name.equalsIgnoreCase(pCounterName)){
+				return this.mPendingAdds.get(i);
 			}
 		}
 		return null;
 	}
 	
 	public void process(int pDeltaBetweenFrames){
-		for(int i=0; i<this.children.size(); i++){
-			this.children.get(i).process(pDeltaBetweenFrames);
+		this.mProcessing = true;
+		try{
+			for(int i=0; i<this.children.size(); i++){
+				CounterChild child = this.children.get(i);
+				if(!child.removed){
+					child.process(pDeltaBetweenFrames);
+				}
+			}
+		}finally{
+			this.mProcessing = false;
+			for(int i=0; i<this.children.size(); i++){
+				if(this.children.get(i).removed){
+					// Unmarked so the same object can be added back later and still run.
+					this.children.get(i).removed = false;
+					this.children.remove(i);
+					i--;
+				}
+			}
+			this.children.addAll(this.mPendingAdds);
+			this.mPendingAdds.clear();
 		}
 	}
 }
